When image attachments are copied, a file whose name carries the old version string is renamed to the new version. If the source directory already holds an attachment with that new name, both files go to the same place in the output and only one can survive, yet nobody is told. An image can therefore go missing from a copied phase without a trace. Please have the phase copy add an entry to its warning list in this case, naming both source files and the output name they share. What is copied, and in which order, should stay as it is.

The loop goes over whatever dsxDir.listFiles(filter) returns and handles each entry by itself. A plain file for which containsVersion holds goes to copyRenamedVersionedFile, which builds a new base name, puts the original extension back and writes to that name under dsxOutputDir. Any other plain file goes to copyFileWithoutProcessing with null in place of the warning list. Neither branch knows what name an earlier file was given, so two sources that end up with one target name go unnoticed.

Take old version 1.0, new version 2.0, and a directory holding Logo_1.0.png and Logo_2.0.png. That is a plausible state, since someone may have prepared the new image by hand and left the old one in place. Today the first is renamed to Logo_2.0.png, and the second, which doesn't carry the old version, is presumably copied under its own name, also Logo_2.0.png. The second copy probably overwrites the first. Since listFiles promises no order, which image wins may even differ between machines, and the warning list gets nothing from this branch.

I want the clash reported, not resolved. Choosing a winner, skipping one file or inventing a third name would change what lands in the output, and the code has no basis for knowing which image is the right one. Throwing a PhaseCopyException would be too harsh, because it would stop a phase copy that finishes today. The method already receives a warning list, and that is the natural channel for something a person has to look at.

To notice the clash I keep a map from output name to the source name that claimed it, created once per call before the loop. Each plain file registers its output name just before it is copied, and if the name is already taken a warning is added. With the two logos above, whichever comes second triggers one message naming both files, Logo_2.0.png as the shared name, and the output path. A directory with only Logo_1.0.png and Banner.png registers two different names and adds no warning. A simpler check would ask whether the target already exists in dsxOutputDir, but that would also fire on leftovers from an earlier run, which are a different matter.

The check needs the renamed file name before the copy happens, and at present that name is only worked out inside copyRenamedVersionedFile. Computing it a second time in the loop would leave two versions of the dot and extension handling that could drift apart. So I move the calculation into a private method that returns the name, and both the check and the copy use it. copyRenamedVersionedFile keeps its protected signature and still copies to the same path with FileUtils.copyFileSimple, so any subclass that calls or overrides it is unaffected.

Registering before the copy rather than after has a small advantage: if the second copy fails because of the clash, the explanation is already in the list when the exception leaves the loop. The comment in the loop says that unversioned files are copied with no warning, which is no longer quite true, so it has to be reworded. The warning also doesn't depend on addWarningForUnprocessedFiles, because that switch governs entries copied unchanged, while a lost image matters whether or not the run comes from generation.

Some edges remain. A null warning list already means no warnings when this class calls copyFileWithoutProcessing, so the new check treats null the same way. If three files share one name, each later file is reported against the one just before it, giving two messages. Subdirectories take the other branch and aren't registered. Names are compared exactly, so two names differing only in case on a file system that ignores case would still slip through; I leave that out because the right answer depends on the target machine.

A test should put Logo_1.0.png and Logo_2.0.png in one directory, copy from 1.0 to 2.0, and expect exactly one clash warning containing both names, without relying on which is mentioned first. A second case with only Logo_1.0.png should expect Logo_2.0.png in the output and no clash warning. A third with a null extension case, a versioned name without any dot, would pin down that the extracted name calculation still adds no extension.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,7 @@
 /**
  * Copies the files from image_attachments
  * A potential old version string in the filename is replaced with the new version string
+ * A warning is added if two files end up with the same name in the output directory
  */
 public class ImageAttachmentProcessor extends DsxDirProcessor {
 
@@ -31,14 +34,19 @@
 
 		final File[] files = dsxDir.listFiles(filter);
 		if (files != null) {
+			// source file names by the name they get in the output directory
+			final Map<String, String> sourceNames = new HashMap<String, String>();
 			for (final File file : files) {
 				try {
 					if (!file.isDirectory()) {
 						// File content is never rewritten here. A versioned name is renamed; any
-						// other file is copied as is, with no warning.
+						// other file is copied as is. The only warning is for two files that get
+						// the same output name.
 						if (containsVersion(file)) {
+							warnOnNameClash(file, getRenamedFileName(file), sourceNames, warningList);
 							copyRenamedVersionedFile(file);
 						} else {
+							warnOnNameClash(file, file.getName(), sourceNames, warningList);
 							copyFileWithoutProcessing(file, null);
 						}
 					} else {
@@ -61,6 +69,18 @@
 	 * @throws IOException in case that copying the file failed
 	 */
 	protected void copyRenamedVersionedFile(final File file) throws IOException {
+		// copy file to the new name without changing the content
+		final File outputFile = new File(dsxOutputDir + File.separator + getRenamedFileName(file));
+		// The content is copied without any string replacement.
+		FileUtils.copyFileSimple(file, outputFile);
+	}
+
+	/**
+	 * Determines the output name of a versioned file
+	 * @param file File with the old version string in its name
+	 * @return file name with the new version string and the original extension
+	 */
+	private String getRenamedFileName(final File file) {
 		// get file name without extension; a name without a dot has none
 		final int dotIndex = file.getName().lastIndexOf('.');
 		final String baseName = dotIndex < 0 ? file.getName() : file.getName().substring(0, dotIndex);
@@ -71,11 +91,22 @@
 		// ".xml". E.g. "Logo_1.0.png" becomes "Logo_2.0.png" for old "1.0" and new "2.0".
 		final String extension = dotIndex < 0 ? "" : file.getName().substring(dotIndex);
 
-		// copy file to the new name without changing the content
-		final File outputFile = new File(dsxOutputDir + File.separator + newBaseName + extension);
-		// The content is copied without any string replacement.
-		FileUtils.copyFileSimple(file, outputFile);
+		return newBaseName + extension;
+	}
 
+	/**
+	 * Adds a warning if another file has already been given the same output name
+	 * @param file File that is about to be copied
+	 * @param outputName Name of the file in the output directory
+	 * @param sourceNames Source file names handled so far, by output name
+	 * @param warningList List to add the warning to, null for no warning
+	 */
+	private void warnOnNameClash(final File file, final String outputName, final Map<String, String> sourceNames, final List<String> warningList) {
+		final String previousName = sourceNames.put(outputName, file.getName());
+		if (previousName != null && warningList != null) {
+			warningList.add("Image attachments " + previousName + " and " + file.getName() + " are both copied to " + outputName
+					+ " in " + dsxOutputDir.getPath() + ". Only one of them can be kept.");
+		}
 	}
 
 }
